An ad can come back after it has been hidden. When a show has been requested but has not happened yet, most obviously one with a delay, calling hide() tells the listener the ad is gone. The earlier show then still goes through, making the view visible and reporting it as visible again. Hiding should win over every show requested before it, delayed or immediate: if that show has not taken effect yet, it must neither change the view nor notify the listener. Shows requested after the hide must keep working as they do today.

The problem sits in the task that both show paths share. createShowTask returns a Runnable whose only condition is the active flag. When it runs and active is true, it sets the view to View.VISIBLE, calls notifyListener(true) and resets startTime if that is not 0. The flag covers one way for a queued show to become outdated, namely stop(), as the comment in showDelayed says. It covers nothing else, and hide() is the other obvious way.

hide() today only goes through AdsManager.runOnUiThread to inform the listener that the ad is no longer visible. It leaves no trace that a show task queued earlier could check. For showDelayed the gap is wide, because the task sits in the main looper for delayInMills before it runs, and any hide() in that window is overruled when it fires. This is not a theoretical combination: one of the subclasses requests its show with a delay of 200L and also calls hide(). If its network reports a failure shortly after a success, which I infer is when hide() gets called, the layout probably reopens for an ad that was just declared gone.

Take a concrete run. showDelayed is called at 0 ms with 200, and hide() is called at 50 ms. Under the present lines the listener hears that the ad is hidden at about 50 ms. At about 200 ms the task finds active still true, makes the view visible and calls notifyListener(true). The last word the listener gets is "visible", although the last request made was to hide. With the new lines the show task remembers a hide count of 0, hide() raises the count to 1, and at 200 ms the task sees 0 against 1 and returns before touching the view.

The rule I want is about the order of requests, not the order in which queued work happens to run. A show is outdated exactly when a hide() was called after it was requested. So I keep a count of hide() calls in hideRequests, read it when createShowTask is called, and compare it when the task runs. Both showOnUiThread and showDelayed build their task at the moment of the request, so reading the count inside createShowTask but outside run() gives the right moment for both without either method needing its own logic.

The existing code suggests a simpler route, a second boolean next to active that hide() sets and the next show clears. That fails with two shows around a hide. If show A is pending, hide() is called and show B is requested, B clears the flag and A becomes valid again, so A would fire at its old time, ahead of B. With a count, A holds 0 and B holds 1, and only B matches. For the same reason I do not reuse active itself: it marks an ad that is finished for good, and a hidden ad must be able to show again.

The other candidate is to hold on to one Handler and remove the pending callback from it. showDelayed creates a new Handler for each call, so that means a shared handler plus tracking of the queued tasks, and it does nothing for shows that go through runOnUiThread. If the removal happened inside the Runnable that hide() hands to the UI thread, it could also remove a show requested after hide() but before that Runnable ran. Letting the outdated task fire and do nothing is also how stop() is already handled here.

That ordering point decides where the count goes up. It has to happen in hide() itself, before the call to runOnUiThread, not within the Runnable. The existence of runOnUiThread suggests that hide() and the show methods may be called from other threads, so I use an AtomicInteger: the increment cannot be lost, and the task reads the current value on the main thread. The comparison is only for equality, so the size of the number never matters.

There is one consequence for immediate shows. If showOnUiThread and then hide() are called before the UI thread gets to either, the listener today probably hears visible and then hidden. Afterwards it hears only hidden, and the view is not made visible in between. I think that is correct under the same rule. A show that has already run when hide() is called is untouched: it has made its notification, and the hide follows it as before.

A skipped show also leaves startTime alone, since the return comes before that block. The field is documented as being 0 once the ad was shown, and a dropped show has not shown anything, so the first show that really takes effect is the one that resets it. I adjust the comment there to say so. The two reasons for skipping become early returns, which leaves each with its own explanation and the body flat. The descriptions of the show methods and of hide() need the new rule too, since subclasses rely on them.

Tests should pin the sequence the listener receives. A delayed show followed by hide() within the delay must yield no visible notification, and the view's visibility must stay as it was. hide() at 50 ms followed by showDelayed at 60 ms with 200 must still show at about 260 ms, because that task holds 1 and the count is 1. The case of show A, hide(), show B should give exactly one visible notification, at B's time. Finally, a show that completes before hide() must still be reported as visible and then as hidden.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base class providing some common functionality for all types of ads.
  */
@@ -40,22 +42,36 @@
     private long startTime = 0L;
 
     /**
+     * The number of times hide() was called. Show tasks compare it with the value at the time they
+     * were requested, to find out whether the ad was hidden in the meantime. Atomic because hide()
+     * may be called from any thread.
+     */
+    private final AtomicInteger hideRequests = new AtomicInteger();
+
+    /**
      * Builds the task shared by showOnUiThread and showDelayed, so both paths follow the same
-     * active check and start-time reset.
+     * active check, hide check and start-time reset. Must be called at the moment the show is
+     * requested, because only calls to hide() made after that moment cancel the task.
      */
     private Runnable createShowTask(final View view, final String adType) {
+        final int hidesAtRequest = hideRequests.get();
         return new Runnable() {
             @Override
             public void run() {
-                if (active) {
-                    view.setVisibility(View.VISIBLE);
-                    notifyListener(true);
-                    // Only the first show after load() takes this branch, because startTime is
-                    // reset to 0 right after.
-                    if (0L != startTime) {
-                        long loadDuration = SystemClock.elapsedRealtime() - startTime;
-                        startTime = 0L;
-                    }
+                if (!active) {
+                    return;
+                }
+                // The ad was hidden after this show was requested, so the request is outdated.
+                if (hidesAtRequest != hideRequests.get()) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                notifyListener(true);
+                // Only the first show that takes effect after load() takes this branch, because
+                // startTime is reset to 0 right after.
+                if (0L != startTime) {
+                    long loadDuration = SystemClock.elapsedRealtime() - startTime;
+                    startTime = 0L;
                 }
             }
         };
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Makes the specified view visible on the UI thread.
+     * Makes the specified view visible on the UI thread, unless {@link #hide()} is called before
+     * that happens.
      *
      * @param view   The view to show.
      * @param adType The type of ad being shown.
@@ -100,15 +117,17 @@
     }
 
     /**
-     * Makes the specified view visible on screen using a handler with a delay.
+     * Makes the specified view visible on screen using a handler with a delay. The view is not
+     * shown if {@link #hide()} is called before the delay has passed.
      *
      * @param view         The view to show.
      * @param adType       The type of ad being shown.
      * @param delayInMills The amount of time in milliseconds to wait before showing the view.
      */
     protected void showDelayed(final View view, final String adType, long delayInMills) {
-        // The delayed task is not removed by stop(). If it fires after stop(), it is ignored
-        // through the active flag.
+        // The delayed task is not removed by stop() or hide(). If it fires after stop(), it is
+        // ignored through the active flag. If it fires after a later hide(), it is ignored through
+        // the hide count.
         new Handler(Looper.getMainLooper()).postDelayed(createShowTask(view, adType), delayInMills);
     }
 
@@ -181,9 +200,13 @@
     }
 
     /**
-     * Informs the listener on the UI thread that the ad is no longer visible.
+     * Informs the listener on the UI thread that the ad is no longer visible. Shows requested
+     * before this call that have not taken effect yet are dropped.
      */
     public void hide() {
+        // Counted here and not in the task below, so that a show requested right after this call
+        // is not mistaken for an outdated one.
+        hideRequests.incrementAndGet();
         AdsManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
